The new-user-guide screens can only toggle one coin or pair at a time. There is no way to offer "select all" or "clear all" over a list. A host that tries it by replaying taps would deselect items that are already selected. We need a way to set every item in an adapter to one selection state, with the same analytics and cache behaviour as a single tap.

Today the delegate has two entry points, and both end in `doAction`. That method logs three events, updates the new-user-guide cache, and then flips the item with `invertSelectedStatus`. The position-based entry point looks up one item and redraws its row with `notifyItemChanged(position)`. Every action is a toggle, so the delegate has no notion of a target state. A host that wants to select everything can only loop over positions and call `onItemClick`. It would first have to check each item's current state itself, because an already selected item would be flipped off. Each call would also fire a separate row redraw. The guide fragments already hold an adapter and pass the new-user-guide launch type, so a bulk action over that adapter fits the delegate's job.

I want one public method that takes the adapter, a desired `selected` value and the launch type. It walks `adapter.getData()` and skips anything that is not a `CoinPairNewUserGuideSearchItemWrap`. It also skips items whose `isSelected()` already equals the target, and runs `doAction` on the rest. I reuse `doAction` rather than writing to `NewUserGuideSelectionCoinsManager` directly. That way the logged-in versus logged-out cache rule, the follow and cancel events and the flip stay in one place, and a bulk change behaves exactly like the matching taps. An alternative would be to add a "force state" flag to `doAction`. That would complicate the single-tap path for no gain, since skipping items that already match gives the same effect. After the loop I call `notifyDataSetChanged` once, and only if at least one item changed, instead of redrawing row by row.

Edge cases: an empty list returns early, as the position-based click does. A list where every item already matches does nothing: no events, no cache writes, no redraw. When logged in with a launch type that is not new-user-guide, the cache stays untouched, just as for a tap. Events and the flip still happen. Each flipped item logs its own three events. That is deliberate, because analytics count per-token follow actions. The header comment speaks of "the other" entry point as if there were only two, so I update it to describe the third.

Take an adapter holding A (selected), B (unselected) and C (unselected), with the new-user-guide launch type. Called with `true`, the new method leaves A alone. B and C each log `followAction` true and `operationType` "add", are added to the cache and end selected, and the list redraws once. Replaying taps on every position today would produce the same for B and C, but would also remove A from the cache and log a "cancel" for it. Called again with `false`, all three are removed and logged as "cancel".

A test should check that matching items produce no events or cache calls, and that mixed lists flip only the differing items. It should also check that non-wrap entries are ignored and that no redraw happens when nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a coin or pair item. It logs analytics events through the hosting activity,
  * updates the local new-user-guide selection cache, and then flips the item's selected flag. One
- * entry point finds the item by adapter position and redraws that row; the other takes the item
- * directly and copies its new state onto the tapped view. Events and the cache update both read
- * the state before the flip.
+ * entry point finds the item by adapter position and redraws that row; another takes the item
+ * directly and copies its new state onto the tapped view. A third applies one selection state to
+ * every item in an adapter, flipping only those that differ and redrawing the list once. Events
+ * and the cache update all read the state before the flip.
  */
 package com.garvoria.hold.ui.module.main.news.user_guide;
 
@@ -52,6 +53,29 @@
         doAction(v.getContext(), (CoinPairNewUserGuideSearchItemWrap) obj, launchType);
         // The row is redrawn after doAction, so it shows the flipped state.
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every item in the adapter to the given selection state. Each item that changes goes
+     * through the same events and cache update as a tap; items already in that state are left alone.
+     */
+    public void setAllSelected(Context context, BaseQuickAdapter adapter, boolean selected, SearchFragment.LaunchType launchType) {
+        List list = adapter.getData();
+        if (CollectionUtil.isEmpty(list))
+            return;
+        boolean changed = false;
+        for (Object obj : list) {
+            if (!(obj instanceof CoinPairNewUserGuideSearchItemWrap))
+                continue;
+            CoinPairNewUserGuideSearchItemWrap wrap = (CoinPairNewUserGuideSearchItemWrap) obj;
+            if (wrap.isSelected() == selected)
+                continue;
+            doAction(context, wrap, launchType);
+            changed = true;
+        }
+        // One redraw for the whole list, and none when nothing changed.
+        if (changed)
+            adapter.notifyDataSetChanged();
     }
 
     public void onItemClick(Context context, View v, CoinPairNewUserGuideSearchItemWrap wrap, SearchFragment.LaunchType launchType) {
